The pay handler in the add-credit screen is harder to follow than it should be. Both the typed-card branch and the saved-card branch repeat the same charge call and the same invalid-card warning. The two card-number patterns are local variables named `pan` and `maskedPan`, which shadow the fields that hold the picked card, and they are rebuilt on every tap. The flow should read as one check followed by one send, with the same outcome for every input.

Today `onPayClicked` parses the amount, trims the second PIN and strips dashes from the card field. It then splits on `SekehUtils.isMaskedCard(cardNumber)`. In the unmasked branch it matches the text against a 16-digit pattern and a six-digits, six-asterisks, four-digits pattern, and calls `submitCharge` with the typed number. In the masked branch it checks that the text is 16 characters long, replaces it with the stored `this.pan`, and calls `submitCharge`. Each branch has its own `snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error))` on failure. So the same two outcomes are spelled out twice, and the only real difference between the branches is the validity rule and which number gets sent.

The local `Pattern pan` and `Pattern maskedPan` make this worse. Inside the method, `pan` is a regex, while `this.pan` and `this.maskedPan` are the picked card's numbers. That is why the calls have to write `this.maskedPan`, and a reader easily mixes them up. The patterns are also constant, yet they are compiled again on every tap.

I want one validity flag, one early return with the warning, and one `submitCharge` call that picks `this.pan` for a masked number and the typed text otherwise. The two patterns become static final constants named for what they match, so nothing shadows the fields any more. I considered a separate validation helper method. With a single ternary the rule still fits in a few readable lines, and keeping it inline keeps the comments next to the logic they explain. `isMaskedCard` is still called once, on the dash-free text, as it is now.

Behaviour must stay identical. The amount is still parsed first, so a missing or non-numeric amount still throws before any card check. `pinText` is still computed the same way. The warning text is unchanged, and the call still passes `this.maskedPan` as the third argument. One example: "1234-5678-9012-3456" becomes "1234567890123456". Assuming `isMaskedCard` reports it unmasked, it matches the 16-digit pattern in both versions and is sent as typed. Another example: a picked card shown as "123456******3456", if reported masked, is 16 characters long in both versions, so the stored full `pan` is sent. A masked text of any other length gets the warning in both versions, and so does an unmasked "12345" that matches neither pattern.

A test should pin down those three cases: a typed 16-digit number, a masked number with a picked card, and a short invalid number. It should check which pan string reaches the charge request, and that the warning appears without a request. The comments inside the method have to be rewritten to describe the merged rule, because the old branch-specific comments would no longer sit next to the code they explain.

@@ -145,6 +145,12 @@
      */
     String maskedPan = "", pan = "";
 
+    /**
+     * A typed card number with dashes removed: 16 digits, or 6 digits, 6 asterisks and 4 digits.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[0-9]{16}");
+    private static final Pattern MASKED_PAN_PATTERN = Pattern.compile("[0-9]{6}[*]{6}[0-9]{4}");
+
     public AddCreditActivity() {
         cardModel = new CardModel();
     }
@@ -245,38 +251,22 @@
         long amount = Long.parseLong(FormatUtils.removeCommas(amountValue));
         String pinText = pin.getText().toString().trim();
 
-
-        String cardNumber = "";
-        // Dashes from CardNumberFormatter are removed so the patterns below see only digits and
+        // Dashes from CardNumberFormatter are removed so the patterns see only digits and
         // asterisks.
-        cardNumber = cardNumberInput.getText().toString().replaceAll("-", "");
-        Pattern pan = Pattern.compile("[0-9]{16}");
-        Pattern maskedPan = Pattern.compile("[0-9]{6}[*]{6}[0-9]{4}");
-
-        // A typed number must be 16 digits, or 6 digits, 6 asterisks and 4 digits; either way it
-        // is sent as typed, together with the stored maskedPan.
-        if (!SekehUtils.isMaskedCard(cardNumber)) {
-            Matcher matcher = pan.matcher(cardNumber);
-            Matcher matcherMaskedPan = maskedPan.matcher(cardNumber);
-            if (matcher.matches() || matcherMaskedPan.matches()) {
-                submitCharge(amount, cardNumber, this.maskedPan, pinText);
-            } else {
-                snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
-            }
-
-        } else {
-            // A masked number with dashes removed is 16 characters, e.g. six digits, six asterisks
-            // and four digits.
-            if (cardNumber.length() == 16) {
-                // a saved card is shown masked, so its full pan is sent instead
-                cardNumber = this.pan;
-                submitCharge(amount, cardNumber, this.maskedPan, pinText);
-
-
-            } else {
-                snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
-            }
-        }
+        String cardNumber = cardNumberInput.getText().toString().replaceAll("-", "");
+        boolean isMasked = SekehUtils.isMaskedCard(cardNumber);
+        // A typed number must match PAN_PATTERN or MASKED_PAN_PATTERN; a masked number with dashes
+        // removed must be 16 characters, e.g. six digits, six asterisks and four digits.
+        boolean isValid = isMasked
+                ? cardNumber.length() == 16
+                : PAN_PATTERN.matcher(cardNumber).matches() || MASKED_PAN_PATTERN.matcher(cardNumber).matches();
+        if (!isValid) {
+            snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
+            return;
+        }
+        // A saved card is shown masked, so its full pan is sent instead; a typed number is sent as
+        // typed. Either way the stored maskedPan goes with it.
+        submitCharge(amount, isMasked ? this.pan : cardNumber, this.maskedPan, pinText);
     }
 
     private void onCvv2FocusChanged(View v, boolean hasFocus) {
